Results from the list and varargs forms of await and async come back in whatever order the operations happen to call back, not in the order they were passed in. A caller that runs, say, three lookups together cannot tell which result belongs to which lookup without tagging every value itself. This is especially hard when two results are equal or null. The results of both forms should line up with the operations by position: the result of the first operation first, the second next, and so on, whatever order they finish in. The class comment should describe that guarantee.

Both list-taking entry points build their result list the same way. They start with an empty ArrayList wrapped in Collections.synchronizedList, and every per-operation callback calls results.add(data). Which callback runs first decides which slot a value lands in, so the order of the list follows completion order. The class comment states this outright. Stating it does not make it useful, though. Every caller has to match results to operations by content, and that cannot work when two operations produce equal values or when several produce null.

The root cause is that a callback does not know which operation it belongs to. The lambda is created inside a for-each loop and only captures results, the counter and, in async, the group callback. The operation's position in the input is never kept. So the fix is to give each callback its position and to have a list with a slot ready for every position before any callback can fire.

For the slots, I'll build the list pre-sized with one null per operation using Collections.nCopies, and wrap it in a synchronizedList just as today. The callback then calls results.set(slot, data) instead of add. Because both await and async need exactly this list, I'll put its creation in one small private static helper rather than repeat the nCopies expression twice. I write the nCopies call with an explicit type argument so the null element needs no cast to T. I'm keeping the synchronized wrapper even though different callbacks write different indices. It costs little, it keeps the returned list the same kind of object callers get today, and it avoids relying on plain ArrayList writes from several threads.

For the position, the loop also counts as it goes: an int index starts at zero before the loop, and each pass takes slot = index++ into a fresh effectively final local that the lambda captures. I prefer this to turning the loop into an indexed for over asyncOperations.get(i). The parameter is any List, and get(i) on a linked list would make the loop quadratic for no reason. The counter keeps the existing iteration and simply numbers it.

Visibility of the written values is still covered by the existing coordination. In await, countDown happens-before the return from countDownLatch.await, so the caller thread sees every set that came before a countdown. In async, the thread whose decrementAndGet reaches 0 has synchronized with every earlier decrement, so it sees all slots filled when it hands results to callback.onComplete. The synchronized wrapper adds its own monitor on top of that.

Take two operations where the second calls back with "b" before the first calls back with "a". Today await returns [b, a]. With slots it returns [a, b]. With three operations finishing in the order third, first, second, with results r3, r1 and r2, the current code yields [r3, r1, r2] and the new code yields [r1, r2, r3]. An operation that calls back synchronously inside run also works, since its slot already exists when set is called. A null result now sits at its own index instead of at whatever place it arrived.

Some things stay as they are. An empty input still gives a latch and an AtomicInteger starting at zero. await still returns an empty list at once, and async still never calls onComplete, so both existing comments about the empty case remain true. I only pass the computed size into the latch and the counter instead of calling asyncOperations.size() a second time. Results are no longer appended, so the list's size equals the number of operations from the start rather than growing. Callers only see the list after every operation has reported, so at that point it has the same size as before. The one-operation await wraps its argument in a singleton list, so its single slot is always filled by that one callback. The single-operation async overload goes through the same list path.

There are things I'm deliberately not changing. An operation that calls back more than once still counts down more than once, exactly as today. It would now overwrite its own slot instead of adding a duplicate, but guarding against repeat callbacks is a separate concern. The empty-list behaviour of async is also out of scope. The header comment, however, becomes false with this change, so I'll rewrite it to say results follow the order the operations were given and come from per-position slots. The parts about the CountDownLatch and the AtomicInteger stay.

Tests should pin down ordering under reversed and shuffled completion. They should use operations that complete on separate threads after staggered delays, and also operations that call back synchronously, for both await and async. Another test should check that a null result keeps its position between non-null ones. A further test should check that equal values from different operations land at their own indices. Finally, the existing empty-list behaviour of both await and async should be asserted, so it is clear the reordering did not touch it.

@@ -1,9 +1,10 @@
 /*
  * Runs callback-based AsyncOperations in one of two ways: blocking (await) or with one group
- * callback (async). Results go into a synchronized list in the order the operations complete, not
- * the order they were given. await counts completions down with a CountDownLatch. async counts
- * them with an AtomicInteger and calls the group callback on whichever thread delivers the last
- * result.
+ * callback (async). Results are returned in the order the operations were given, whatever order
+ * they complete in: each operation's callback writes its result into the slot of a pre-sized
+ * synchronized list that matches the operation's position. await counts completions down with a
+ * CountDownLatch. async counts them with an AtomicInteger and calls the group callback on
+ * whichever thread delivers the last result.
  */
 package com.veltenia.o2pm.concurrency.async;
 
@@ -35,14 +36,17 @@
     }
 
     public static <T> List<T> await(List<AsyncOperation<T>> asyncOperations) {
-        List<T> results = Collections.synchronizedList(new ArrayList<>());
+        int size = asyncOperations.size();
+        List<T> results = newResultList(size);
 
         // With an empty list the count starts at zero, so await returns an empty list at once.
-        CountDownLatch countDownLatch = new CountDownLatch(asyncOperations.size());
+        CountDownLatch countDownLatch = new CountDownLatch(size);
 
+        int index = 0;
         for (AsyncOperation<T> asyncOperation : asyncOperations) {
+            int slot = index++;
             asyncOperation.run(data -> {
-                results.add(data);
+                results.set(slot, data);
                 countDownLatch.countDown();
             });
         }
@@ -59,14 +63,17 @@
     }
 
     public static <T> void async(AsyncOperationsCallback<T> callback, List<AsyncOperation<T>> asyncOperations) {
-        List<T> results = Collections.synchronizedList(new ArrayList<>());
+        int size = asyncOperations.size();
+        List<T> results = newResultList(size);
 
         // With an empty list no operation runs, so callback.onComplete is never called.
-        AtomicInteger atomicInteger = new AtomicInteger(asyncOperations.size());
+        AtomicInteger atomicInteger = new AtomicInteger(size);
 
+        int index = 0;
         for (AsyncOperation<T> asyncOperation : asyncOperations) {
+            int slot = index++;
             asyncOperation.run(data -> {
-                results.add(data);
+                results.set(slot, data);
 
                 if (atomicInteger.decrementAndGet() == 0) {
                     callback.onComplete(results);
@@ -83,4 +90,13 @@
     public static <T> void async(AsyncOperationsCallback<T> callback, AsyncOperation<T> asyncOperation) {
         async(callback, Collections.singletonList(asyncOperation));
     }
+
+    /**
+     * Creates the shared result list, pre-filled with one null slot per operation so that each
+     * callback can store its result at its operation's own position regardless of completion
+     * order.
+     */
+    private static <T> List<T> newResultList(int size) {
+        return Collections.synchronizedList(new ArrayList<>(Collections.<T>nCopies(size, null)));
+    }
 }
